When the call passed to either emitLiveDataWithErrorHandling2 overload throws instead of returning a Request.Failure, nothing turns the exception into an error message. It escapes the coroutine and, unless the scope has its own exception handler, can crash the app. An exception thrown by that call should reach the UI the way a Failure does: its message is shown, the existing fallback text is used when it has none, and the returned LiveData stays empty. Such exceptions then no longer reach the scope's handler. Cancellation must stay silent, and exceptions from convert must still surface as they do today.

Both emitLiveDataWithErrorHandling2 overloads run fetch inside a liveData builder block and then branch on the Request it returns. A Request.Failure goes to showError, and a Request.Success is emitted. That covers only the failures that fetch reports as a value. The call to fetch.invoke() has no protection around it, so a failure that arrives as an exception never gets as far as the when.

The consequence is out of proportion to the cause. The builder block is a root-like coroutine under a supervisor job, so an exception that leaves it goes to the CoroutineExceptionHandler in scope.coroutineContext if there is one, and otherwise to the thread's uncaught exception handler. On Android the latter normally ends the process. Functions whose name promises error handling should not let a dropped connection do that simply because some layer below threw instead of wrapping the error in a Failure.

The two blocks are the same apart from convert, so I don't want to write the same try and catch twice. I move the shared work into a private extension on LiveDataScope, emitOrShowError, which takes fetch and convert. The overload without a conversion passes the identity lambda, and the other passes its own convert. I could instead have the first overload call the second, but then one public function would depend on overload resolution against a sibling of the same name. A private helper is clearer, and both public signatures stay as they are.

The scope of the try matters. Wrapping the whole block would be shorter, but it would also catch exceptions from convert and from emit. Setting a LiveData value can run observers, so a bug in UI code could come back through emit and be presented as a failed request. A crash in convert is likewise a programming mistake in most cases, and turning it into a polite message would hide it. I therefore guard only fetch.invoke(), and the when that follows stays outside the try. What happens today when convert throws still happens.

Cancellation needs its own branch. The builder cancels its block when the LiveData has been without active observers for a while, and the block is also cancelled along with the scope. If fetch is suspended at that moment, it throws a CancellationException, which is also an Exception. Without a separate catch, leaving a screen could produce an error message for a request that nobody is waiting for any more. Rethrowing it first keeps cancellation silent and lets the builder see that the block was cancelled. One consequence is that a TimeoutCancellationException from a withTimeout inside fetch is also rethrown, so it stays as silent as it is now. Treating timeouts as visible errors would be a separate decision.

I catch Exception rather than Throwable, because something like an OutOfMemoryError is not a request failure and should not become a message. For the text I use the exception's own message, in line with how a Failure's message is already shown. When it is null, I use the same "FAILED TO EMIT: UNKNOWN_ERROR" that the Failure branch uses. That string is now needed in two places, so it becomes a private constant with exactly the same value.

Take a fetch that throws IOException("connection reset"). Under the present lines the exception leaves the block, showError is never called, and the exception handler receives it. Under the new lines showError receives "connection reset", the helper returns, and nothing is emitted. A fetch that throws IllegalStateException() without a message now leads to showError("FAILED TO EMIT: UNKNOWN_ERROR"). A fetch that returns a Failure with a null message gives that same text both before and after.

Callers notice one more thing: a handler installed in the scope no longer sees ordinary exceptions from fetch, because they are now consumed here. That is the point of the change, but code that relies on such a handler for reporting probably deserves a check. The class is what the delegate's factory returns through ContentErrorHandling(), so code that obtains its delegate there gets the new behaviour without changes. I also extend the description of the fetch parameter, since it is the natural place to say what happens when the call throws.

A test should observe the returned LiveData, because the block runs only while there is an active observer. For both overloads it should pin down that a throwing fetch shows its message and emits nothing, and that an exception without a message shows the fallback text. It should also check that a CancellationException shows nothing, that an exception from convert is not turned into a message, and that Success and Failure results behave as before.

@@ -1,11 +1,13 @@
 package com.ralbenor.browser.viewmodel.delegates.implementations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.common.ralbenor.SingleLiveEvent
 import com.ralbenor.browser.viewmodel.delegates.ContentErrorHandlingDelegate
 import com.ralbenor.types.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -36,7 +38,8 @@
      * Emit a LiveData object from the result of a call from the Browse Application Hexagon.
      *
      * @param scope CoroutineScope this was launched on
-     * @param fetch the call to execute in the coroutine and emit its result
+     * @param fetch the call to execute in the coroutine and emit its result. If it throws, the
+     * exception's message is shown like that of a Failure and nothing is emitted.
      */
     override fun <RESULT, ERROR> emitLiveDataWithErrorHandling2(
         scope: CoroutineScope,
@@ -45,17 +48,7 @@
         // The builder block runs only while the LiveData has an active observer. Adding
         // Dispatchers.Default keeps fetch and emit off the main thread.
         return liveData(scope.coroutineContext + Dispatchers.Default) {
-            val result = fetch.invoke()
-            when (result) {
-                is Request.Failure -> {
-                    // The fallback here makes the message non-null, so showError's own "Unknown
-                    // Error" default is never used on this path. The returned LiveData stays
-                    // empty.
-                    showError(result.message ?: "FAILED TO EMIT: UNKNOWN_ERROR")
-                }
-
-                is Request.Success -> emit(result.result)
-            }
+            emitOrShowError(fetch) { it }
         }
     }
 
@@ -67,14 +60,40 @@
         // Same as the overload above, except that convert also runs on Dispatchers.Default, and
         // only after a Success.
         return liveData(scope.coroutineContext + Dispatchers.Default) {
-            val result = fetch.invoke()
-            when (result) {
-                is Request.Failure -> {
-                    showError(result.message ?: "FAILED TO EMIT: UNKNOWN_ERROR")
-                }
-
-                is Request.Success -> emit(convert(result.result))
-            }
+            emitOrShowError(fetch, convert)
         }
     }
+
+    /**
+     * Run fetch and emit its converted result, or show an error and emit nothing if it fails.
+     *
+     * Only fetch is guarded. An exception from convert, or from an observer reached through emit,
+     * is a bug rather than a failed request, so it is not turned into a message.
+     */
+    private suspend fun <RESULT, TRANSFORMED, ERROR> LiveDataScope<TRANSFORMED>.emitOrShowError(
+        fetch: suspend () -> Request<RESULT, ERROR>,
+        convert: (RESULT) -> TRANSFORMED
+    ) {
+        val result = try {
+            fetch.invoke()
+        } catch (cancellation: CancellationException) {
+            // Nobody is waiting for the result any more, so this is not an error to show.
+            throw cancellation
+        } catch (exception: Exception) {
+            showError(exception.message ?: UNKNOWN_EMIT_ERROR)
+            return
+        }
+
+        when (result) {
+            // The fallback makes the message non-null, so showError's own "Unknown Error" default
+            // is never used here.
+            is Request.Failure -> showError(result.message ?: UNKNOWN_EMIT_ERROR)
+
+            is Request.Success -> emit(convert(result.result))
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_EMIT_ERROR = "FAILED TO EMIT: UNKNOWN_ERROR"
+    }
 }
